The intro card on the step 3 tutorial screen always stays for a fixed 1000 ms before the step appears, unless the screen was reached from the scroll-up step. Other entry points cannot choose a longer or shorter pause. A caller should be able to pass an optional "IntroDelayMillis" int extra to set that pause. Launches without the extra must behave exactly as today.

Today `onStart` reads the `From` int extra. When it equals 1, which is what `ScrollUpNextListener` sends, `TutorialController.delayMillis` is set to 0 and the step runnable is posted at once. Every other launch resets the `IndicatorView` and hard-codes `TutorialController.delayMillis = 1000` before posting `ShowNumberStepRunnable`. That literal is the only knob, and nothing in the intent can change it. Any entry point that wants the intro card to linger longer, or to go straight to step 3 after the reset, has no way to ask for it.

I will let the intent carry an optional int extra, `IntroDelayMillis`, that sets the intro delay for non-scroll-up launches. The extra name is what callers use, so I expose it as a public constant. I also give the bare 1 and 1000 literals names, so the branch reads as "came from scroll-up" versus "show intro for the requested time". Reading the extra goes into a small static helper that takes the `Intent`, which keeps the `onStart` branch short and gives one place to validate the value. I considered a setter on `TutorialController` instead. But the delay is decided per launch, and the intent already carries launch context through `From`, so an extra fits how this screen is driven.

The `From == 1` path does not change. It still forces 0 and skips the reset even if the extra is present, because arriving from the previous step should never show the intro pause. A missing extra yields the default 1000, so current launches see no difference. A negative value makes no sense as a delay and would post effectively at once. I treat it as unset and fall back to 1000 rather than clamping to 0, so a stray value does not silently skip the intro. An explicit 0 is honoured: the indicator is still reset and the runnable runs at once. The inline comment above the branch currently says other launches show the card "for 1000 ms", which becomes incomplete, so I reword it to mention the extra and the default.

Some examples. With no extras, the present code gives `delayMillis` 1000, and the new code reads the extra's default and also gives 1000. With `IntroDelayMillis` set to 2500 and no `From`, the present code still gives 1000, and the new code gives 2500. With `IntroDelayMillis` set to -5, the new code gives 1000. With `From` 1 and `IntroDelayMillis` 2500, both versions give 0.

A test should pin down these four cases on the value stored in `TutorialController.delayMillis` after `onStart`. It should also check that `indicatorView.reset()` runs only on the non-scroll-up path. Nothing else needs to change: `ScrollUpNextListener` keeps sending `From` 1, and `ShowNumberStepRunnable` still receives the activity as before.

@@ -19,6 +19,12 @@
 import com.miui.accessibility.common.utils.ThreadUtil;
 
 public class ShowNumberActivity extends Activity implements TutorialController.TutorialHost {
+
+    // Value of the "From" extra supplied when arriving from the scroll-up step.
+    private static final int FROM_SCROLL_UP = 1;
+    // Optional int extra that overrides how long the intro card stays before step 3.
+    public static final String EXTRA_INTRO_DELAY_MILLIS = "IntroDelayMillis";
+    private static final int DEFAULT_INTRO_DELAY_MILLIS = 1000;
 
     public ImageView imageView;
     public IndicatorView indicatorView;
@@ -57,16 +63,25 @@
         this.imageView.setVisibility(View.VISIBLE);
         IndicatorView indicatorView = (IndicatorView) findViewById(R.id.indicator_container);
         this.indicatorView = indicatorView;
-        // ScrollUpNextListener supplies From=1. Any other launch shows the intro card for 1000 ms
-        // before step 3.
-        if (getIntent().getIntExtra("From", 0) == 1) {
+        // ScrollUpNextListener supplies From=1. Any other launch shows the intro card before
+        // step 3, for IntroDelayMillis when given or 1000 ms otherwise.
+        if (getIntent().getIntExtra("From", 0) == FROM_SCROLL_UP) {
             TutorialController.delayMillis = 0;
         } else {
             this.indicatorView.reset();
-            TutorialController.delayMillis = 1000;
+            TutorialController.delayMillis = resolveIntroDelayMillis(getIntent());
         }
         ThreadUtil.postDelayedOnUiThread(new ShowNumberStepRunnable(this), TutorialController.delayMillis);
         TutorialController.TutorialHost.applyIndicatorMargins(this, this.indicatorView);
+    }
+
+    // Reads the optional intro delay; a missing or negative value falls back to the default.
+    private static int resolveIntroDelayMillis(Intent intent) {
+        int delay = intent.getIntExtra(EXTRA_INTRO_DELAY_MILLIS, DEFAULT_INTRO_DELAY_MILLIS);
+        if (delay < 0) {
+            return DEFAULT_INTRO_DELAY_MILLIS;
+        }
+        return delay;
     }
 
     @Override
